SpinnerSelectionView only behaves correctly the first time it receives a question. When the same view is bound again, leftovers from the previous question remain: a title or help text the new question lacks, the old default option, and cells that stay locked or tappable as before. In the preselect modes, binding a question again after the user picked another option also marks the default, so two cells look selected. Binding again should give a grid that reflects only the latest question, listener and mode, and an option that is already selected should stay the only one.

SpinnerSelectionView is built by a page adapter and wrapped in a view holder, which calls bindData with itself as the listener. A view in that position is normally reused, so bindData has to cope with being called several times on one instance. Today it is written as if each instance received exactly one question, and several pieces of state survive from one call to the next.

The most damaging leftover is the lock. The holder's init block tests for preSelectDisabled and for deafultOptionid among the values of initialSelection, and then either sets a null click listener or registers the holder. That happens once, when the holder is created. A RecyclerView keeps its holders and binds them to new data, so a holder created under a locked question never gets a listener later, and one created under an unlocked question keeps its listener.

bindData tries to cover the second case by walking the RecyclerView and clearing isClickable on every descendant. That reaches only the cells attached at that moment, so a holder waiting in the recycled pool is missed. Nothing in bindData sets the flag back to true either, so a cell that was switched off this way is not switched on again by the next question.

A concrete case shows it. The first question has default option 7, selectionType "preSelectDisabled" and initialSelection {"size": 7}, so its holders are created without a listener. The next question uses "preSelect" with default option 3 and a null initialSelection. The lock test is now false, but it is not evaluated for the reused holders, and their cells ignore taps. With the new lines each bind calls setLocked(false), which registers the holder again and makes the cell clickable.

The default id has a similar problem. deafultOptionid is assigned only when defaultOption is non-null and has at least one element. If a question with default 7 is followed by a preSelectDisabled question with no default, and initialSelection still holds 7 as a value, the test sees the old 7 and locks a grid that should be open. Resetting deafultOptionid to null at the start of bindData makes the let expression in the test yield null, so the grid stays open.

The pre-marking loop is wrong in a different way. It sets isSelected on the default option and leaves every other flag alone. Take options 7 and 8, default 7 and selectionType "PRESELECT". On the first bind 7 is marked. The user taps 8, and the adapter leaves 8 as the only selected option. When the same question is bound again, the loop sets 7 to true as well, and both cells look selected although the grid allows one choice.

I therefore mark the default only when no option is selected yet. In the example the first bind still marks 7, and the second bind finds 8 selected and leaves it alone. The alternative is to clear the other flags and always mark the default, but that would throw away the user's choice whenever the view is reused. There is one consequence to accept: if a question arrives with a different option already marked, that option now wins, where today both would be marked.

For the lock, I want one decision for the whole grid that is applied on every bind. isGridLocked holds the existing condition unchanged, and onBindViewHolder passes its result to the holder. This replaces both the test in init and the recursive walk, so the two copies of the condition can no longer drift apart. Because the lock is applied on bind, a pooled holder is treated exactly like an attached one.

When the decision is taken matters too. initialSelection is a mutable map owned by the caller, and the listener probably writes the user's choice into it. If the test ran afresh on every bind, an open preSelectDisabled grid could lock itself as soon as the user returned to the default option. Computing it directly in bindData would be simpler, but it would miss a value that the caller puts into the map after bindData and before the cells appear, which today's creation-time test does see. So gridLocked starts as null, is settled when the first cell is bound, and keeps its value until the next bindData.

In setLocked the order of the two calls is important. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be assigned after it. A locked cell then has no listener and is not clickable, which is what the recursive walk aims for today. I set the flag on the cell only and not on its children. If a child of CalculatorSelectionItem were clickable it would already swallow taps on an open grid, so this is probably safe, but that class is worth a quick look.

The external listener is captured by the holder's constructor. The wrapping view holder passes itself each time, so in that use the stale reference is probably the right object anyway, but bindData accepts any listener and should honour it. The holder already exposes listener as a var, so onBindViewHolder can refresh it without altering the constructor. The comments that say each holder keeps the listener from its creation become false, so they have to change with it.

The two text views need the same treatment. At present a null or empty name or helpText skips the assignment, so a question without help text shows the help text of the question before it. Assigning orEmpty() clears the view in that case and gives the same text as now when there is one. If the layout itself carries a default text for either view, a question without that field will no longer show it. I leave visibility alone, because collapsing an empty title would be a layout decision of its own.

Nothing changes for a caller at the signature level: bindData keeps its parameters, and the holder keeps its constructor and bind function. The comparison of selectionType still ignores case, and the lock condition is the same expression. The header comment and the comment on bindData describe the old rules, so they have to state the new ones, including that the view can be bound repeatedly.

Tests should bind one view instance several times and lay it out in between. They should cover locked to unlocked, where cells become tappable, and unlocked to locked, where no cell reacts, with enough options that some holders come from the pool. Further cases are a question without a default after one with default 7, empty texts after filled ones, a different listener on the second bind, and rebinding options 7 and 8 with 8 selected. One more should put the default id into initialSelection after the first cell is bound and check that the grid stays open until the next bindData.

@@ -1,11 +1,12 @@
 /*
  * Shows a question's title, help text and options as a two-column grid of CalculatorSelectionItem
  * cells, where only one option can be selected. bindData records the selection mode and initial
- * selection, pre-marks the first default option in the preSelect modes, and then gives the
- * listener and the options to the inner adapter. The holders read the outer view's selectionType,
- * deafultOptionid, initialSelection and isImageAllowed when they are created or bound, so these
- * must be set before the cells appear. Tapping an unselected cell calls the external listener
- * first, then the adapter marks that option as the only selected one.
+ * selection, pre-marks the first default option in the preSelect modes if no option is selected
+ * yet, and then gives the listener and the options to the inner adapter. It can be called again
+ * for another question. Listener and lock are applied to a cell each time it is bound.
+ * isImageAllowed is read at the same time, so it must be set before the cells appear. Tapping an
+ * unselected cell calls the external listener first, then the adapter marks that option as the
+ * only selected one.
  */
 package `in`.dortavel.calculator.ui
 
@@ -63,26 +64,30 @@
         tvName = findViewById(R.id.title)
         tvTitle = findViewById(R.id.sub_title)
     }
-    /**
-     * Works depth-first, so the group and every current descendant get the same clickable flag.
-     * Cells attached later are not reached by this call.
-     */
-    private fun setClickable(view: View?, clickable: Boolean) {
-        if (view == null) return
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child: View = view.getChildAt(i)
-                setClickable(child, clickable)
-            }
-        }
-        view.isClickable = clickable
-    }
-
-
-    /**
+
+    /**
+     * The lock of the current question. It is null from bindData until the first cell is bound.
+     */
+    private var gridLocked: Boolean? = null
+
+    /**
+     * The grid is locked only in preSelectDisabled mode, and only when initialSelection holds
+     * deafultOptionid as one of its values. For example, initialSelection {"size": 7} with
+     * default option 7 locks it. The result is kept until the next bindData, so a later change
+     * of initialSelection can't lock part of the grid.
+     */
+    private fun isGridLocked(): Boolean {
+        val locked = gridLocked ?: (selectionType.equals("preSelectDisabled", true) &&
+                deafultOptionid?.let { initialSelection?.containsValue(it) } == true)
+        gridLocked = locked
+        return locked
+    }
+
+    /**
+     * Can be called again on the same view; texts, listener and lock follow the latest call.
      * Example: defaultOption is [option id 7] and selectionType is "PRESELECT". The check ignores
-     * case, so every option with id 7 gets isSelected = true. The isSelected flags of other
-     * options are left as they were.
+     * case, so every option with id 7 gets isSelected = true. If any option is selected already,
+     * for example by the user before the view was bound again, no flag is changed.
      */
     fun bindData(
             question: Question,
@@ -92,15 +97,17 @@
     ) {
         this.initialSelection = initialSelection
         this.selectionType = selectionType
+        gridLocked = null
+        deafultOptionid = null
         question.defaultOption?.let{
 
             if(it.size>0) {
                 val option=it[0]
                 deafultOptionid=option.id
-                if (selectionType.equals("preSelect", ignoreCase = true) || selectionType.equals(
-                    "preSelectDisabled",
-                    ignoreCase = true
-                )) {
+                val isPreSelect = selectionType.equals("preSelect", ignoreCase = true) ||
+                        selectionType.equals("preSelectDisabled", ignoreCase = true)
+                // Only one option can be selected, so an existing choice wins over the default.
+                if (isPreSelect && question.options.none { other -> other.isSelected }) {
                     for (i in 0 until question.options.size) {
                         if (question.options[i].id == option.id) {
                             question.options[i].isSelected = true
@@ -109,22 +116,12 @@
                 }
             }
         }
-        // A null or empty name or help text leaves whatever the text views already show.
-        if (!question.name.isNullOrEmpty())
-            tvName.text = question.name
-        if (!question.helpText.isNullOrEmpty())
-            tvTitle.text = question.helpText
-        // The listener must be set before setData, because each holder captures the adapter's
-        // listener when it is created.
+        // A null or empty name or help text clears the text left by an earlier question.
+        tvName.text = question.name.orEmpty()
+        tvTitle.text = question.helpText.orEmpty()
+        // setData has the cells bound again, and each bind hands over the listener set here.
         calculatorSelectionAdapter?.setListener(listener)
         calculatorSelectionAdapter?.setData(question.options)
-
-        // The grid is locked only in preSelectDisabled mode, and only when initialSelection holds
-        // deafultOptionid as one of its values. For example, initialSelection {"size": 7} with
-        // default option 7 locks it.
-        if (selectionType.equals("preSelectDisabled",true) && deafultOptionid?.let { initialSelection?.containsValue(it) } == true) {
-            setClickable(recyclerView,false)
-        }
     }
 
     fun enableImageDrawing(isImageAllowed: Boolean) {
@@ -135,17 +132,16 @@
         var item: CalculatorSelectionItem,
         var listener: OnClickListener?
     ) : RecyclerView.ViewHolder(item), OnClickListener {
-        init {
-
-            // Uses the same lock test as bindData, evaluated when the holder is created. A cell
-            // built while the grid is locked gets no click listener.
-            if (selectionType.equals("preSelectDisabled",true) && deafultOptionid?.let { initialSelection?.containsValue(it) } == true) {
-                item.setOnClickListener(null)
-            }else {
-                item.setOnClickListener(this@CalculatorSelectionOptionHolder)
-            }
-        }
         private var option: Option? = null
+
+        /**
+         * A locked cell has no click listener and is not clickable. Unlocking restores both.
+         */
+        fun setLocked(locked: Boolean) {
+            item.setOnClickListener(if (locked) null else this)
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            item.isClickable = !locked
+        }
 
 
         /**
@@ -209,6 +205,9 @@
         }
 
         override fun onBindViewHolder(holder: CalculatorSelectionOptionHolder, position: Int) {
+            // The holder may have served another question before.
+            holder.listener = listener
+            holder.setLocked(isGridLocked())
             holder.bind(optionList[position], position)
         }
 
@@ -216,8 +215,8 @@
             parent: ViewGroup,
             viewType: Int
         ): CalculatorSelectionOptionHolder {
-            // The holder captures the listener that is current at this moment. A later setListener
-            // call does not reach holders that already exist.
+            // The listener given here is only the first one. onBindViewHolder replaces it with the
+            // current listener on every bind.
             return CalculatorSelectionOptionHolder(CalculatorSelectionItem(context), listener)
         }
 
